The spawn house only ever appears in some of the orientations it should. When it is placed, the mirror mode and rotation are drawn from too narrow a range: one mirror mode and one quarter turn can never be chosen. Every world therefore shows the house facing a restricted set of directions, and the front-back mirrored variant never appears at all. Each placement should be able to pick any mirror mode and any rotation with equal chance. How often the house spawns, where it goes and at what height must stay exactly as they are.

Inside the placement loop, the settings passed to the template's placement call pick the mirror with `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation with `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above the call even says so: the mirror index runs 0..1 and the rotation index 0..2. Neither enum is that small. `Mirror` has three constants (none, left-right, front-back), and `Rotation` has four (none, clockwise 90, clockwise 180, counterclockwise 90). The hard-coded bounds cut off the last constant of each, so `FRONT_BACK` and `COUNTERCLOCKWISE_90` can never be chosen.

The effect is not just cosmetic. A structure with a clear front, like a house, then has only two mirror states times three rotations, so six of the twelve combinations. Because one quarter turn is missing, the house never faces one of the four compass directions in its unmirrored form. That is a logic error in how the orientation is drawn, not a design choice. Nothing else in the method suggests the range was meant to be limited, and the comment only describes what the numbers do.

The obvious local fix is to change the literals to 3 and 4. I would rather derive the bound from the enum itself, `values().length`, so the index can never fall out of step with the enum again. It also makes plain that "any value" is intended. I will put each draw in a small private static helper, one returning a random `Mirror` and one a random `Rotation`, both taking the random source. The settings chain then reads as "mirror, rotation, random, processor, flag" without array indexing inline. The helpers need `java.util.Random` in their signatures, so that import comes in as well. I keep them private and static so nothing outside the class can come to depend on them, and the public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields stay untouched.

The draw order matters for reproducibility, so I keep it. Today the mirror is drawn before the rotation, because the argument to `m_74377_` is evaluated before the chained `m_74379_` call. I will assign the mirror to a local first and the rotation second, both before the `if`, so the order stays mirror then rotation. The number of draws per placement also stays at exactly two. The chance roll, the `count` draw, the two column offsets and the heightmap lookup all happen earlier in the method and do not change. So the column and height a given random sequence produces are identical to today. Only the bounds of the two orientation draws differ, which means the same seed may now give a different orientation than before. That is unavoidable when fixing the distribution, and no saved data depends on it, because orientation is decided only when new chunks generate.

Two examples. Suppose the mirror draw yields 2 and the rotation draw yields 3. Under the present lines that cannot happen: `nextInt(2)` never returns 2 and `nextInt(3)` never returns 3, so the house can never be front-back mirrored and turned counterclockwise. Under the new lines those values index `FRONT_BACK` and `COUNTERCLOCKWISE_90` and are valid. Now suppose the draws yield 0 and 1. Old and new code both pick no mirror and clockwise 90, with the same position. For any draw both versions can produce, the result agrees apart from how likely it is.

The comment inside the loop has to be rewritten, because it states the old index ranges. It should say that both values come from every constant of their enum, mirror first, and it should keep the note that a successful placement call is the only way `anyPlaced` becomes true, since that remains so. The class documentation describes placement at a random column. I will extend that sentence to say the orientation is chosen uniformly from all mirror modes and rotations, so the header matches the behaviour.

There are a few edge cases. Rotating or mirroring around the origin moves the template's footprint relative to `spawnTo`. That already happened for the orientations allowed today, so the new ones bring no new kind of risk. The placement call and its flag argument of 2 stay the same. The `BlockIgnoreProcessor` and the `m_74392_(false)` setting stay in the chain exactly as they are, and `m_74390_` still receives the context's random source.

Existing tests are unaffected in what they check. A roll of 2000 still places the house with its origin at height 69. A roll of 2001 still places nothing, and the other empty case stays empty, because the gate and the height arithmetic (`j += -1`) are untouched. Those expectations use only position and the list of placements, not orientation.

A new test should use a controllable random source and check that the mirror draw is made with a bound of 3 and the rotation draw with a bound of 4. It should also check that forcing values 2 and 3 gives a placement that is front-back mirrored and rotated counterclockwise 90. It would also be worth asserting that the draw order stays mirror before rotation, so later refactoring cannot quietly reshuffle which value goes where.

@@ -3,10 +3,12 @@
  * level keyed Level.f_46428_. FEATURE is the single instance and CONFIGURED_FEATURE wraps it with
  * the shared empty configuration. The overriding method filters by level, loads the template once
  * and caches it in an instance field, then places one copy at a random column of the context's
- * area. Its result is true only if the placement call succeeds.
+ * area, in a mirror mode and rotation each chosen with equal chance from all of their values.
+ * Its result is true only if the placement call succeeds.
  */
 package net.mcreator.orestest.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +42,24 @@
 
 	private StructureTemplate template = null;
 
+	/**
+	 * Picks any mirror mode with equal chance, drawing exactly one value from the given random
+	 * source.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks any rotation with equal chance, drawing exactly one value from the given random
+	 * source.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -67,11 +87,12 @@
 				// template at y 63.
 				j += -1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Mirror uses index 0..1 and rotation index 0..2; success of this call is the only
-				// way anyPlaced becomes true.
+				// Mirror and rotation are each drawn from every value of their enum, mirror first;
+				// success of the placement call is the only way anyPlaced becomes true.
+				Mirror mirror = randomMirror(context.m_159776_());
+				Rotation rotation = randomRotation(context.m_159776_());
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
